Every update of the generic listing, even one that only shows or hides the load-more footer, currently tells the list that all of its data changed. Each row on screen is then rebound, and rows cannot animate.

Please make updates report only the rows they affect. Showing, switching or hiding the footer should leave the item rows alone. A new set of items should refresh the existing rows in their own views and add or drop rows only at the end. Footers and added or dropped rows may animate. Callers should not have to change how they use the adapter.

Both update functions of the adapter end in `notifyDataSetChanged()`. `setItems` clears `items`, copies the new list in, resets `footer` to `Footer.NONE` and then signals a full change. `setFooter` only assigns `footer`, yet it sends the same signal. For `RecyclerView` that call means that nothing is known about the old rows, so it invalidates every attached holder, rebinds what is on screen and runs no item animations. The footer is a single row after the items, so this is far more than a footer change needs.

The cost is highest in ordinary paging. The fragment calls `setFooter` with `LOADING` or `ERROR` from the load status and passes `repository.items` to `setItems`. Loading one further page therefore probably causes two full invalidations: one when the loader appears and one when the page arrives. In neither case does the adapter lack the information to be precise, because it knows the old item count, the new item count and both footer states.

Take 10 items with no footer, and call `setFooter(Footer.LOADING)`. The present code invalidates all 11 rows that now exist. The new code sends `notifyItemInserted(10)` and leaves positions 0 to 9 alone. If the page then fails, `setFooter(Footer.ERROR)` sends a change for position 10 only. If the page succeeds instead and `setItems` receives 20 items, the new code reports the removal of row 10, a change of rows 0 to 9, and 10 insertions starting at 10. The result is 20 rows, which matches `getItemCount` once `footer` is `NONE`.

The order of these signals matters, since each position refers to the list as the previous signal left it. In `setItems` the footer removal has to come first, at the old item count. After that both counts cover items only, and the ranges need no correction for an extra row. I still update `items` and `footer` completely before the first signal, as the present code does, so anything that reacts to a signal reads the final state.

The obvious alternative for `setItems` is `DiffUtil`, or a comparison of old and new items. I do not want that here, because `items` holds the item objects themselves and a bookmark result may well change such an object in place. A comparison of the object with itself then finds no difference, and the row keeps its old toggle. I would also need a reliable identity for an item, and I would have to check whether the data class offers one. Working by position avoids both questions: every position that exists before and after is rebound, so the row always shows the item now at that position.

Position-based updates also suit a refresh that brings a new first item. If I reported an insertion at position 0, `LinearLayoutManager` would normally keep the old first row anchored and leave the new item above the visible area. With my ranges, position 0 stays position 0 and is rebound to the new item. The price is that an item removed from the middle looks like a shortened end, with the rows after it rebound. That is acceptable, because the present code does not animate such a removal either.

A plain `notifyItemChanged` would let the default animator cross-fade between two holders, which would make all visible rows flicker whenever a page arrives. If the change carries a non-null payload, the default animator reuses the existing holder. I therefore pass one shared marker object, `IN_PLACE`, for kept items and for the switch between loader and error. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one. That function does a full bind, so the result does not depend on what the holder showed before.

The edge cases follow from the counts. A shorter list, say 5 items after 20 with no footer, rebinds rows 0 to 4 and removes 15 rows starting at 5. With an empty old or new list the shared range is empty, so I skip that signal. `setFooter(Footer.NONE)` with no footer showing changes nothing and sends nothing. Setting `LOADING` or `ERROR` again still rebinds the footer: the load-more holder may change its own appearance after a tap, and today a repeated state brings it back in line.

One side effect disappears. At present any `setFooter` call also refreshes item rows whose data was changed directly through `items`. Afterwards it does not, so code that changes an item there has to notify that row itself. The fragment probably does this already for bookmark results, but it still has to be checked. I state this rule in the comment on `items`, since that is where someone would rely on the old behaviour. The signatures, the `Footer` values and the public properties stay as they are, so the fragment's calls compile unchanged.

A test should register an `AdapterDataObserver` and pin down the exact signals for the cases above: footer shown, switched and hidden, then a longer, a shorter and an empty list, with and without a footer beforehand. A second test should lay out a real `RecyclerView`, change an item's toggle in place, call `setItems` with the same objects, and expect the same holder to show the new state. Tests that look up a holder by position should still wait for the layout pass, because the signals take effect only then.

@@ -1,8 +1,10 @@
 /*
  * Shows the items followed by at most one footer row, built by the load-more provider. The
  * fragment sets the footer from the load status: LOADING shows the provider's loader and ERROR its
- * error state. setItems replaces the whole list and drops the footer in one pass. View type 0 is
- * an item and 1 the footer.
+ * error state. setItems replaces the whole list and drops the footer in one pass. Both report only
+ * the rows they touch: a footer change leaves the item rows alone, and a new list rebinds the rows
+ * it keeps in their own views and adds or drops rows at the end. View type 0 is an item and 1 the
+ * footer.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
@@ -19,6 +21,9 @@
  * The items of a generic listing, each with its title and bookmark toggle (a tap on the rest of the
  * row runs its action), and the load-more
  * footer of the provider while a page loads (loader) or after one failed (error).
+ *
+ * Rows are matched by position, not by item: an item may be changed in place, and comparing it with
+ * itself would then miss the change.
  */
 class GenericListingAdapter(
     private val provider: UniversalAdapter.LoadMoreProvider,
@@ -29,21 +34,42 @@
     enum class Footer { NONE, LOADING, ERROR }
 
     // The fragment reads this list for its paging checks and to find the rows a bookmark result
-    // changes.
+    // changes. Whoever changes an item here notifies its row too; setFooter does not rebind items.
     val items = mutableListOf<GenericListingItemData>()
     var footer = Footer.NONE
         private set
 
     fun setItems(newItems: List<GenericListingItemData>) {
+        val oldCount = items.size
+        val hadFooter = footer != Footer.NONE
         items.clear()
         items.addAll(newItems)
         footer = Footer.NONE
-        notifyDataSetChanged()
+        // The footer goes first, so that the ranges after it count items only.
+        if (hadFooter) notifyItemRemoved(oldCount)
+        notifyItemsReplaced(oldCount, items.size)
     }
 
     fun setFooter(state: Footer) {
+        val hadFooter = footer != Footer.NONE
+        val hasFooter = state != Footer.NONE
         footer = state
-        notifyDataSetChanged()
+        // The footer row always follows the last item.
+        val position = items.size
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(position, IN_PLACE)
+            hasFooter -> notifyItemInserted(position)
+            hadFooter -> notifyItemRemoved(position)
+        }
+    }
+
+    // From 10 to 20 items: rows 0 to 9 rebind and 10 rows are inserted at 10. From 20 to 5: rows 0
+    // to 4 rebind and 15 rows are removed at 5.
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) notifyItemRangeChanged(0, kept, IN_PLACE)
+        if (newCount > kept) notifyItemRangeInserted(kept, newCount - kept)
+        if (oldCount > kept) notifyItemRangeRemoved(kept, oldCount - kept)
     }
 
     // One row per item, plus the footer when one shows: 10 items while LOADING give 11 rows.
@@ -56,6 +82,8 @@
         if (viewType == 1) provider.createLoadMoreViewHolder(parent.context) else ItemHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // IN_PLACE changes end up here as well. Every bind is a full one, so the row comes out right
+        // whatever its holder showed before.
         when (holder) {
             is LoadMoreViewHolder -> if (footer == Footer.ERROR) {
                 holder.showError(null, position.toString())
@@ -90,4 +118,10 @@
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
+
+    private companion object {
+        // Payload of a changed row. With a payload the default item animator keeps the row's holder
+        // instead of cross-fading to a second one.
+        val IN_PLACE = Any()
+    }
 }
